Updating existing result translations can store a new code system but never its name: the update leaves CODE_SYSTEM_NAME as it was, so a row can end up with a name that belongs to a different system. Callers need a way to ask for the name to be written too, including clearing it. Existing update calls must keep leaving that column alone.

The update statement sets RESULT_ID, CODE, CODE_SYSTEM and DISPLAY_NAME and then matches on ID. CODE_SYSTEM_NAME is absent from the SET list, and the comment above the method says so plainly. The omission is therefore known behaviour, but it has an awkward result: the code system and its name describe the same thing, and only one of them can be changed through this method. A caller who sets a new name on a ResultsTranslation and passes it in gets no error and no stored name.

Take a row with ID 7 that holds code system "sys-1" and name "First System", and an object for it carrying "sys-2" and "Second System". Today the fifth placeholder is the ID, so 7 is bound there and the row ends up as "sys-2" with "First System". With the name requested, the fifth placeholder takes "Second System", the sixth takes 7, and the row holds a matching pair. If the caller does not request it, the SQL text and the five bindings are what they are now, and the row still reads "sys-2" with "First System".

The shortest route would be to add the column to the one existing statement, but ResultService already calls update with a set of translations, and I don't know that those objects always carry a name. If some arrive with null there, an unconditional write would wipe names that survive today. Keeping the stored value whenever the incoming name is null would avoid that, yet it would leave no means of clearing a name, and it would hide the case where a new system arrives without one. I prefer an explicit choice: a second form of update takes a boolean, includeCodeSystemName, and the existing single-argument form passes false. ResultService compiles as before and gets the same result until someone decides it should opt in.

The delicate part is parameter order. The optional assignment goes after DISPLAY_NAME and before WHERE, so the first four bindings keep their positions and only the ID moves. The binding code starts an index at 5, uses it up for the name when the flag is set, and then binds the ID at whatever position follows. The flag applies to the whole set, which suits a batch built on a single SQL string. With the flag on, a null name is bound as null and clears the column; that assumes the column accepts nulls, which still has to be checked against the schema. The comment about the ID being bound fifth stops being true in general, so it has to say that the ID comes last.

A test should update a row with both a new system and a new name. The single-argument call must leave the old name in place, and the call with true must store the new one. A further case with true and a null name should find the column empty. Using two rows with different IDs and names in one set would also show that each name lands on its own row, which is where a slip in the placeholder order would surface.

@@ -105,15 +105,25 @@
 			});
 	}
 	/**
-	 * CODE_SYSTEM_NAME is not in the SET list, so an update leaves that column unchanged. ID fills
-	 * the WHERE placeholder and is bound fifth.
+	 * Leaves CODE_SYSTEM_NAME unchanged in every row. Use the two-argument form to store the code
+	 * system name as well.
 	 */
 	public void update(Set<ResultsTranslation> params) {
+		update(params, false);
+	}
+
+	/**
+	 * Updates the rows matched by ID. If includeCodeSystemName is true, CODE_SYSTEM_NAME is written
+	 * for every item in the set, and a null name clears the column. If it is false, that column is
+	 * not in the SET list and stays unchanged. ID fills the WHERE placeholder and is bound last.
+	 */
+	public void update(Set<ResultsTranslation> params, boolean includeCodeSystemName) {
 		String sql = "UPDATE PAT.RESULT_TRANSLATION "
 				+ "SET RESULT_ID = ? , "
 				+ "CODE = ? , "
 				+ "CODE_SYSTEM = ? ," 
 				+ "DISPLAY_NAME = ? "
+				+ (includeCodeSystemName ? ", CODE_SYSTEM_NAME = ? " : "")
 				+ "WHERE ID =?";
 		
 		// The whole set goes out as one batch sized by params.size(). setValues reads, by index,
@@ -129,7 +139,12 @@
 				ps.setString(2, resultsTranslation.getCode());
 				ps.setString(3, resultsTranslation.getCodeSystem());
 				ps.setString(4, resultsTranslation.getDisplayName());
-				ps.setLong(5, resultsTranslation.getId());
+				// The optional name takes position 5 and moves the ID to 6.
+				int nextIndex = 5;
+				if (includeCodeSystemName) {
+					ps.setString(nextIndex++, resultsTranslation.getCodeSystemName());
+				}
+				ps.setLong(nextIndex, resultsTranslation.getId());
 				
 			}
 
